Adding or removing one workbasket on an actor definition currently means fetching the workbasket id set and changing it by hand. That breaks with a NullPointerException once the set has been replaced by null through the setter. Callers should be able to add or remove a single workbasket id safely, without checking for null or building a set themselves, and blank ids should simply be ignored.

The workbasket ids start as an empty HashSet. The getter returns that live set, and `setWorkbasketIds` swaps in whatever instance it is given, null included. The only way to add one id today is `getWorkbasketIds().add(...)`. That works on a fresh object but throws a NullPointerException after `setWorkbasketIds(null)`. Every caller that wants to change one entry has to repeat the null check and create the set itself. Nothing stops a null or empty string from ending up in the set either.

I want two small members next to the getter and setter: one that adds a single id and one that removes a single id. The add lazily creates a HashSet when the field is null, which is the same type the field starts with. It ignores ids that `DTO.isEmpty` judges empty, using the check the class already applies to the task query, and returns what `Set.add` reports. The remove returns false when the set is null and otherwise what `Set.remove` reports. I keep the getter and setter unchanged. The client model probably depends on the getter returning null when the set was nulled, since it wraps a non-null set in an unmodifiable view and passes null through. Turning the getter into a lazy initializer would change that result. Copying sets defensively in the setter is another option, but it would break the documented sharing semantics that callers may rely on.

There are some edge cases. Because the setter stores the caller's set by reference, adding an id changes that caller's set too. If the caller passed an unmodifiable set, the add throws UnsupportedOperationException, so I note in the javadoc that the set must be modifiable. The add only swaps in a new set when the field is null, so a shared set stays shared in every other case. Null or empty ids return false without touching the field at all, so an add with a blank id on a nulled set leaves the field null. The field comment says the setter "may put null in its place". I extend it to say the new add recovers from that, so the comment stays accurate.

Here is an example. On a fresh object, adding "wb1" returns true and the set is {"wb1"`}`. Adding "wb1" again returns false. After `setWorkbasketIds(null)`, the current path `getWorkbasketIds().add("wb2")` throws a NullPointerException. The new add returns true and the field becomes a new HashSet holding {"wb2"}. Removing "x" on a null field returns false instead of throwing. Adding "" returns false and changes nothing.

Tests should cover these cases: add on a fresh object, a duplicate add returning false, add after nulling the set, blank-id rejection leaving the field null, remove on null and on a present id, and add into a caller-supplied set being visible through that caller's reference. The string representation is unaffected because the "orgaWorkbaskets" property still reads `getWorkbasketIds`.

@@ -32,7 +32,8 @@
 	private ResolvableOrganizationalElementData[] orgaElements;
 	/**
 	 * Starts as an empty HashSet, so getWorkbasketIds returns a usable set on a fresh object;
-	 * setWorkbasketIds replaces the whole instance and may put null in its place.
+	 * setWorkbasketIds replaces the whole instance and may put null in its place, in which case
+	 * addWorkbasketId creates a fresh HashSet on demand.
 	 */
 	private Set<String> workbasketIds = new HashSet<>();
 	private String fallbackWorkbasketId;
@@ -142,6 +143,32 @@
 
 	public void setWorkbasketIds(Set<String> workbasketIds) {
 		this.workbasketIds = workbasketIds;
+	}
+
+	/**
+	 * Adds a single workbasket id. Ids judged empty by DTO.isEmpty are ignored. If the set was
+	 * replaced by null through setWorkbasketIds, a new HashSet is created first. A set handed in
+	 * through setWorkbasketIds is modified in place, so it must be modifiable.
+	 *
+	 * @return true if the id was added and was not present before
+	 */
+	public boolean addWorkbasketId(String workbasketId) {
+		if (DTO.isEmpty(workbasketId)) {
+			return false;
+		}
+		if (workbasketIds == null) {
+			workbasketIds = new HashSet<>();
+		}
+		return workbasketIds.add(workbasketId);
+	}
+
+	/**
+	 * Removes a single workbasket id; does nothing when the set is null.
+	 *
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removeWorkbasketId(String workbasketId) {
+		return workbasketIds != null && workbasketIds.remove(workbasketId);
 	}
 
 	public String getFallbackWorkbasketId() {
